The Chromite Domination Booster hands back its nine modifiers with the same fixed UUIDs for every equipment slot. When a player holds one booster in each hand, the two copies share IDs. The second copy replaces the first instead of adding to it. Putting either one away then strips the bonuses completely, even though the other booster is still held.

Each slot's copy should count on its own, and removing one copy should leave the other's bonuses in place. Modifiers granted from the main hand should keep exactly the IDs they have now.

Today getAttributeModifiers ignores its slot argument completely. For MAINHAND, OFFHAND or any other slot it builds the same multimap: super's entries followed by nine ADDITION modifiers keyed by UUID_0 through UUID_8. The values are sensible and the two f_22284_ entries correctly use different UUIDs so they add up. The weakness is that identity does not depend on the slot.

The entity's attribute map is probably keyed by modifier UUID per attribute. Equipment changes are probably handled by removing the old stack's modifiers by ID and then adding the new stack's modifiers. In that case two boosters, one in each hand, collide. The off-hand copy of UUID_4 overwrites the main-hand copy instead of stacking. When the off-hand booster is unequipped, the removal by UUID_4 takes out the only entry, which the main-hand booster was also relying on.

Take DOMINATION_ATTRIBUTE with a booster in each hand as an example. Under the present lines it gets one +5 modifier rather than two. After the off-hand stack is removed it gets nothing, while the main hand still holds a booster. Under the new lines the main hand contributes +5 under UUID_4 and the off hand contributes +5 under a distinct derived ID. That totals +10, and removing the off-hand booster leaves the main hand's +5. The same holds for f_22284_: 6 + 2 = 8 per hand, so 16 with both, and 8 again after one is put away.

The note on the UUID constants already points at the remedy the codebase uses elsewhere: vary the UUID by slot through an inSlot helper. I follow that rather than restricting the bonuses to MAINHAND. A main-hand-only check would fix the collision but would silently remove the off-hand bonus the item gives today, and that is a behaviour change nobody asked for. Switching to UUID.randomUUID per call would also be wrong. Removal relies on the same ID coming back for the same slot every time, so the derivation must be deterministic.

The helper keeps the most significant bits and XORs the least significant bits with slot.ordinal(). MAINHAND has ordinal 0, so main-hand modifiers keep exactly the UUIDs they have now, and anything matching on them keeps working. Other slots flip only a few low bits, which leaves the version and variant bits in the upper part of each long untouched. The nine base UUIDs differ far beyond their lowest three bits, so no derived ID can land on another modifier's base. ordinal() is plain Java enum behaviour, so no new import is needed. EquipmentSlot is already imported.

The change stays inside getAttributeModifiers and the comments describing it. All nine puts switch from the raw constants to inSlot(UUID_n, slot). The amounts, operations, attributes and their order stay as they are, and super's entries still come first. The header comment claims the same UUIDs come back for every slot, and the note on the constants says none is varied by slot. Both become false, so both are rewritten. The comment about the two f_22284_ entries stays true, because within one slot their derived IDs still differ. The registration through ChromiteDominationBoosterItem::new is unaffected because the constructor does not change.

A test should pin down several things. First, for MAINHAND the nine modifier IDs equal UUID_0 through UUID_8 unchanged. Second, for OFFHAND every ID differs from its MAINHAND counterpart while amounts and operations match. Third, calling the method twice for the same slot yields identical IDs. Finally, with one booster in each hand, unequipping one should leave DOMINATION_ATTRIBUTE at +5 and f_22284_ at +8 rather than at zero.

@@ -1,8 +1,8 @@
 /*
  * Declares a rare item that grants a fixed set of additive modifiers, including
- * DOMINATION_ATTRIBUTE and Forge's reach and step-height attributes. getAttributeModifiers ignores
- * the slot, so the same nine modifiers, with the same UUIDs, come back for whichever slot is asked
- * about, appended after super's.
+ * DOMINATION_ATTRIBUTE and Forge's reach and step-height attributes. getAttributeModifiers returns
+ * the same nine modifiers for whichever slot is asked about, appended after super's, but derives
+ * each UUID from the slot so copies held in different slots neither replace nor remove one another.
  */
 package net.mcreator.dominational.item;
 
@@ -27,8 +27,8 @@
 	}
 
 	/**
-	 * One UUID per modifier, each paired with one put below; none is varied by slot the way
-	 * AdminToolItem's inSlot does.
+	 * One base UUID per modifier, each paired with one put below; inSlot varies it by slot, and
+	 * MAINHAND keeps the base value unchanged.
 	 */
 	private static final UUID UUID_0 = UUID.fromString("bdc31bea-a2c3-387f-8ce1-b5bbe88c2c4b");
 	private static final UUID UUID_1 = UUID.fromString("81124deb-da92-35ff-8d9a-978fb2184deb");
@@ -39,23 +39,32 @@
 	private static final UUID UUID_6 = UUID.fromString("50d8501f-b254-310b-bd3e-6062251293b0");
 	private static final UUID UUID_7 = UUID.fromString("f8fcf4a1-4004-311f-a410-51158c5a82b2");
 	private static final UUID UUID_8 = UUID.fromString("1f2d4f7a-6df5-3cd2-a68b-1d83684876b8");
+
+	/**
+	 * Derives a stable per-slot UUID from a base one. MAINHAND (ordinal 0) returns the base itself;
+	 * other slots flip only the lowest bits, so the same slot always yields the same id.
+	 */
+	private static UUID inSlot(UUID base, EquipmentSlot slot) {
+		return new UUID(base.getMostSignificantBits(), base.getLeastSignificantBits() ^ slot.ordinal());
+	}
+
 	@Override public Multimap<Attribute, AttributeModifier> getAttributeModifiers(EquipmentSlot slot, ItemStack itemstack) {
 		ImmutableMultimap.Builder<Attribute, AttributeModifier> builder = ImmutableMultimap.builder();
 		builder.putAll(super.getAttributeModifiers(slot, itemstack));
 		// The two entries on f_22284_ carry separate UUIDs, so they add up: 6 + 2 = 8.
-		builder.put(Attributes.f_22284_, new AttributeModifier(UUID_0, "Item modifier", 6, AttributeModifier.Operation.ADDITION));
-		builder.put(Attributes.f_22284_, new AttributeModifier(UUID_1, "Item modifier", 2, AttributeModifier.Operation.ADDITION));
-		builder.put(Attributes.f_22281_, new AttributeModifier(UUID_2, "Item modifier", 2, AttributeModifier.Operation.ADDITION));
-		builder.put(ForgeMod.ENTITY_REACH.get(), new AttributeModifier(UUID_3, "Item modifier", 1, AttributeModifier.Operation.ADDITION));
+		builder.put(Attributes.f_22284_, new AttributeModifier(inSlot(UUID_0, slot), "Item modifier", 6, AttributeModifier.Operation.ADDITION));
+		builder.put(Attributes.f_22284_, new AttributeModifier(inSlot(UUID_1, slot), "Item modifier", 2, AttributeModifier.Operation.ADDITION));
+		builder.put(Attributes.f_22281_, new AttributeModifier(inSlot(UUID_2, slot), "Item modifier", 2, AttributeModifier.Operation.ADDITION));
+		builder.put(ForgeMod.ENTITY_REACH.get(), new AttributeModifier(inSlot(UUID_3, slot), "Item modifier", 1, AttributeModifier.Operation.ADDITION));
 		// This modifier is additive, so it is counted before any MULTIPLY_BASE such as
 		// AncientFragmentItem's; a post-addition value of 5 under that multiplier becomes 5005.
-		builder.put(DominationalModAttributes.DOMINATION_ATTRIBUTE.get(), new AttributeModifier(UUID_4, "Item modifier", 5, AttributeModifier.Operation.ADDITION));
-		builder.put(Attributes.f_22279_, new AttributeModifier(UUID_5, "Item modifier", 0.1, AttributeModifier.Operation.ADDITION));
-		builder.put(Attributes.f_22278_, new AttributeModifier(UUID_6, "Item modifier", 0.1, AttributeModifier.Operation.ADDITION));
-		builder.put(Attributes.f_22276_, new AttributeModifier(UUID_7, "Item modifier", 4, AttributeModifier.Operation.ADDITION));
+		builder.put(DominationalModAttributes.DOMINATION_ATTRIBUTE.get(), new AttributeModifier(inSlot(UUID_4, slot), "Item modifier", 5, AttributeModifier.Operation.ADDITION));
+		builder.put(Attributes.f_22279_, new AttributeModifier(inSlot(UUID_5, slot), "Item modifier", 0.1, AttributeModifier.Operation.ADDITION));
+		builder.put(Attributes.f_22278_, new AttributeModifier(inSlot(UUID_6, slot), "Item modifier", 0.1, AttributeModifier.Operation.ADDITION));
+		builder.put(Attributes.f_22276_, new AttributeModifier(inSlot(UUID_7, slot), "Item modifier", 4, AttributeModifier.Operation.ADDITION));
 		// STEP_HEIGHT_ADDITION is added to rather than replaced, so the +5 stacks on the entity's
 		// existing value.
-		builder.put(ForgeMod.STEP_HEIGHT_ADDITION.get(), new AttributeModifier(UUID_8, "Item modifier", 5, AttributeModifier.Operation.ADDITION));
+		builder.put(ForgeMod.STEP_HEIGHT_ADDITION.get(), new AttributeModifier(inSlot(UUID_8, slot), "Item modifier", 5, AttributeModifier.Operation.ADDITION));
 		return builder.build();
 	}
 }
